The page analysis only finds META tags and links when the HTML is laid out in one particular way. A META tag is seen only if its line begins with it, so a head written on one line, or a META tag sharing a line with other markup, yields no keywords and no charset. A link is seen only if `href` comes straight after `<a ` and is quoted, so `<a class="x" href="/about">` is missed. Keywords and links should come from the actual structure of the page, however its lines are broken or its attributes ordered.

Today the method looks at the page line by line. In the charset pass, a line is kept only when its upper-cased, trimmed text starts with `<HEAD`, `<META` or `</HEAD`. The scan ends only at a line that starts exactly with `<BODY>`. The kept lines then go through the NekoHTML `DOMParser` for `metaEncodeSearch`. The final pass filters META lines into `htmlHeadSB` in the same way, and that buffer is the only input `metaKeywordSearch` gets. Links never touch the parser at all. The whole text is joined with no separator and scanned by `hrefPatterrn`, which is `<a href=['"]([^'"]+)['"].*?</a>` with no case sensitivity.

Each step is a guess about layout, and pages break it in everyday ways. Take the line `<html><head><meta name="keywords" content="seo, tool"></head>`. It starts with `<HTML>`, so it never enters `htmlHeadSB`. The parsed fragment is empty, `metaKeywordSearch` returns "", and `META_KEYWORDS` is `{""}`. The same happens to a `Content-Type` META on a line that begins with `<!DOCTYPE html>`. The charset pass then falls back to `MainFrame.JIS_AUTO_ENCODE` although the page names its charset. A META tag that wraps after `<meta name="keywords"` loses its second line, because that line does not start with `<META`. The body test also needs the bare `<BODY>`, so `<body class="top">` never ends the scan.

The regex has gaps of its own. `<a class="nav" href="/about">About</a>` does not match, because `href` must come right after `<a `. An unquoted `<a href=/about>` does not match. An anchor whose `</a>` is missing is skipped, or else `.*?` runs on and takes in the next anchor's text. The regex also matches anchors inside comments and scripts, which are not links on the page. And `&amp;` in a matched href is passed on still encoded.

The tool already ships an HTML parser built to tolerate broken markup, so the sound fix is to let it see the whole text and walk the tree it builds. The line filters then go away. I could widen the filters instead, for example by testing `indexOf("<META")`. But a tag that spans lines would still break, and the regex would keep its own list of faults. The tree walk covers all of these at once. It is also how the two META searches already work, so a link walk in the same style fits the file.

In the charset pass, every line read is appended with a single space after it. The loop ends after the first line whose upper-cased text contains `<BODY`, and that line is kept. If no such line exists, the whole page is read, as it is today. `metaEncodeSearch` is unchanged. It walks from the root, goes into HEAD, returns the first `CHARSET=` value it finds and stops at BODY. The comment claiming that only HEAD and META markup reach it becomes false. I replace it with one saying the text up to the BODY start tag is parsed as one document.

In the final pass, every line goes into `htmlAllSB` with a single space after it. When META is wanted but links are not, the read stops after the line holding `<BODY`, matching the charset pass. When either is wanted, `htmlAllSB` is parsed once. The searches then share `root`: `metaKeywordSearch` walks the document up to BODY, and a new `linkSearch` collects hrefs. `htmlHeadSB`, the second pass's `uLine`, the pattern, and the `Matcher` and `Pattern` imports are no longer needed. The file header comment about the regex changes to describe the single parse.

The separator matters. The old code joined lines with nothing, and the comment says outright that "foo" and "bar" become "foobar". That was harmless for the regex, but attribute values now come from the parser. A keywords value wrapped after "seo," would come out as "seo,tool". With a space it comes out as "seo, tool", which has the same shape as a value written on one line, and the existing split on "," gives the same two entries either way. The space cannot hurt hrefs, because the link loop still strips all whitespace from each href.

`linkSearch` walks the whole tree depth-first in document order. For every element named A with a non-blank `HREF`, it adds the attribute value to a list. Unlike the META searches, it does not stop at BODY, since nearly every link is there. Attribute lookup by upper-case name follows the convention the file already uses with `getAttribute("CONTENT")` and `getAttribute("NAME")`, and so does the case-insensitive tag check. The loop that sorts links into inner and outside lists is unchanged. Only its source changes: it iterates over the collected list instead of `matcher.find()`, and the whitespace stripping, the `http` prefix test and the IP or domain comparison stay as they are.

With the new code, the one-line head above gives `META_KEYWORDS` of `{"seo", " tool"}`. The space before "tool" is kept, as the existing split comment describes. `<a class="nav" href="/about">About</a>` now adds "/about" to `INNER_LINK`, because it does not start with "http". A head line starting with `<!DOCTYPE html>` and holding `content="text/html; charset=Shift_JIS"` now yields `SHIFT_JIS` as the charset, where before it fell back to the auto-detect encoding. For a plainly written page with one tag per line and `href` first in each anchor, the keys and most values are what they were.

The differences a caller would notice are all about correctness. Links that were missed now appear. Anchors inside comments or script no longer appear. An href written with `&amp;` arrives decoded as `&`. An A element with no `href`, or a blank one, is left out, as the regex's `[^'"]+` already did. An anchor with no closing tag is now counted. The map keys, their types, the empty map on a failed connect, and the rule that a later failure drops keys not yet put all stay as they are. One ordering detail shifts slightly: a parse failure now happens before `META_KEYWORDS` is put, which gives the same result as the old head-only parse failing.

Memory is the cost. With links wanted, the old code already held the whole page text, so one parse of it adds the DOM tree. The buffer is released as soon as it is parsed, and `root` is cleared in the finally block with the other fields. When only META is wanted, the read still stops at the body line, so the parsed text stays small. `linkSearch` recurses once per level of nesting. That matches the existing searches, and real pages nest nowhere near deep enough for it to matter.

There are a few edge cases. A page with no BODY tag at all is read in full in both passes, the same as before. The `indexOf("<BODY")` test could in theory fire on a `<BODYX` tag or on text in a comment, but stopping a little early only affects the META-only read, and the parser puts the head first anyway. The old `/>` rewrite of self-closing META tags is dropped, because the parser now reads the markup itself. Its replaceAll was also too broad, changing every "/>" on the line.

Tests should pin down a few things. A single-line head must yield its keywords and its META charset. A META tag that wraps across lines must still be found. `<a id="x" href='/p'>`, an unquoted href and an unclosed anchor must each land in `INNER_LINK`. An anchor inside an HTML comment must be absent. A keywords value split across lines after a comma must give the same array as the one-line form. `http` links must still be sorted by domain when `isDomainOutSide` is true, and the META-only call must not depend on links at all.

@@ -4,9 +4,9 @@
  * uses the caller's encode if given, else the charset in the Content-Type header, else a META
  * charset that metaEncodeSearch finds by reading the head of the page once, else
  * MainFrame.JIS_AUTO_ENCODE. It then requests the page a second time and decodes it with that
- * charset. The head lines go through the NekoHTML DOMParser for metaKeywordSearch, and anchors in
- * the whole text are matched with a regular expression. Any failure ends the work quietly and
- * returns whatever the map holds so far.
+ * charset. The page text is parsed once with the NekoHTML DOMParser, and metaKeywordSearch and
+ * linkSearch walk the resulting tree, so tags are found wherever they sit in the lines. Any failure
+ * ends the work quietly and returns whatever the map holds so far.
  */
 package scouter;
 
@@ -25,8 +25,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -59,10 +57,6 @@
         final String baseDomain = MyUtil.getDomain(baseUrlString);
         InetAddress baseIP = null;
         InetAddress tmpIP = null;
-        // Matches an anchor whose href follows "<a " directly, in single or double quotes, and
-        // captures the URL; the lazy .*? stops at the first </a>. The page lines are later joined
-        // without line breaks, so an anchor spread over several lines still matches.
-        final Pattern hrefPatterrn = Pattern.compile("<a href=['\"]([^'\"]+)['\"].*?</a>", Pattern.CASE_INSENSITIVE);
 
         try {
             url = new URL(baseUrlString);
@@ -134,26 +128,16 @@
             }
             if (use_encode == null) {
                 String line = null;
-                String uLine;
                 final StringBuilder metaStrBuilder = new StringBuilder();
                 try {
                     while ((line = br.readLine()) != null) {
-                        uLine = line.toUpperCase().trim();
-                        // Only a line beginning exactly with <BODY> (no attributes) ends the scan;
-                        // without one the whole page is read.
-                        if (uLine.startsWith("<BODY>")) {
+                        // Every line is kept, joined with a space, so META tags that share a
+                        // line with other markup or span several lines still reach the parser.
+                        metaStrBuilder.append(line).append(' ');
+                        // The scan ends after the line in which a BODY start tag appears,
+                        // whatever its attributes; without one the whole page is read.
+                        if (line.toUpperCase().indexOf("<BODY") >= 0) {
                             break;
-                        }
-                        if (uLine.startsWith("<HEAD")
-                                || uLine.startsWith("<META")
-                                || uLine.startsWith("</HEAD")) {
-                            if (uLine.startsWith("<META")
-                                    && uLine.endsWith("/>")) {
-                                // Self-closing META tags are rewritten to end in ">" before
-                                // parsing; replaceAll changes every "/>" on that line.
-                                line = line.replaceAll("/>", ">");
-                            }
-                            metaStrBuilder.append(line);
                         }
                     }
                 } catch (IOException ex) { }
@@ -163,8 +147,8 @@
                     parser.parse(new InputSource(new StringReader(tmpStr)));
                     doc = parser.getDocument();
                     root = doc.getDocumentElement();
-                    // The collected head lines are parsed as a small document of their own, so
-                    // only HEAD and META markup reach metaEncodeSearch.
+                    // The text up to the BODY start tag is parsed as one document, and
+                    // metaEncodeSearch stops at the BODY element, so only head markup is searched.
                     final String meta_encode = metaEncodeSearch(root, baseUrlString,MainFrame.JIS_AUTO_ENCODE);
 
                     // A found charset such as SHIFT_JIS is used as it is; null, empty or NONE
@@ -222,48 +206,38 @@
         }
         //HTML上のMETAのキーワードを切り出し
         String line = null;
-        String uLine = null;
-        StringBuilder htmlHeadSB = new StringBuilder();
         StringBuilder htmlAllSB = new StringBuilder();
         try {
-            // A read or decode failure from here on jumps to the empty catch, which keeps only the
-            // keys already put.
+            // A read, decode or parse failure from here on jumps to the empty catch, which keeps
+            // only the keys already put.
             br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), use_encode));
             while ((line = br.readLine()) != null) {
-                // With isMetaGet false, no head lines are collected, the <BODY> check is skipped
-                // and every line goes into htmlAllSB.
-                if (isMetaGet) {
-                    uLine = line.toUpperCase().trim();
-                    if (uLine.startsWith("<HEAD")
-                            || uLine.startsWith("<META")
-                            || uLine.startsWith("</HEAD")) {
-                        if (uLine.startsWith("<META")
-                                && uLine.endsWith("/>")) {
-                            line = line.replaceAll("/>", ">");
-                        }
-                        htmlHeadSB.append(line);
-                    }
-                    // When links are not wanted the read stops at a line starting with <BODY>, and
-                    // that line is not added to htmlAllSB.
-                    if (!isLinkGet) {
-                        if (uLine.startsWith("<BODY>")) {
-                            break;
-                        }
-                    }
-                }
-                // Lines are appended with no separator, so "foo" and "bar" on two lines become
-                // "foobar".
-                htmlAllSB.append(line);
+                // Lines are joined with a single space, so "foo" and "bar" on two lines become
+                // "foo bar" and an attribute value that wraps keeps a separator at the break.
+                htmlAllSB.append(line).append(' ');
+                // When links are not wanted the read stops after the line in which a BODY start
+                // tag appears; that line is kept so head markup sharing it is not lost.
+                if (isMetaGet && !isLinkGet) {
+                    if (line.toUpperCase().indexOf("<BODY") >= 0) {
+                        break;
+                    }
+                }
+            }
+
+            // The page is parsed once, and the META and link searches walk the same tree.
+            if (isMetaGet || isLinkGet) {
+                tmpStr = htmlAllSB.toString();
+                htmlAllSB = null;
+                parser = new org.cyberneko.html.parsers.DOMParser();
+                parser.parse(new InputSource(new StringReader(tmpStr)));
+                tmpStr = null;
+                doc = parser.getDocument();
+                root = doc.getDocumentElement();
+                parser = null;
             }
 
             // META KEYWORD の解析
             if (isMetaGet) {
-                tmpStr = htmlHeadSB.toString();
-                htmlHeadSB = null;
-                parser = new org.cyberneko.html.parsers.DOMParser();
-                parser.parse(new InputSource(new StringReader(tmpStr)));
-                doc = parser.getDocument();
-                root = doc.getDocumentElement();
                 String metaString = metaKeywordSearch(root, baseUrlString, use_encode);
                 String[] metaKeywords = {metaString};
                 // Only the first separator found is used, tried in the order comma, space,
@@ -284,10 +258,6 @@
                 // メモリー対策として空にする
                 metaString = null;
                 ht.put("META_KEYWORDS", metaKeywords);
-                // メモリー対策として空にする
-                parser = null;
-                doc = null;
-                root = null;
             }
 
             // LINK 内の解析
@@ -297,13 +267,16 @@
                 // If the base host does not resolve, the exception ends processing in the catch below.
                 // META_KEYWORDS may already be in the map, but the link keys will be absent.
                 baseIP = InetAddress.getByName(baseDomain);
-                tmpStr = htmlAllSB.toString();
+                // Every A element with a non-blank HREF in the parsed page, in document order,
+                // whatever its attribute order or quoting.
+                final ArrayList hrefList = new ArrayList();
+                linkSearch(root, hrefList);
                 final ArrayList innerLinkList = new ArrayList();
                 final ArrayList outsideLinkList = new ArrayList();
-                final Matcher matcher = hrefPatterrn.matcher(tmpStr);
-                while (matcher.find()) {
+                final Iterator hrefIt = hrefList.iterator();
+                while (hrefIt.hasNext()) {
                     // リンク先URL内の空白文字を除去
-                    hrefUrlStr = matcher.group(1).replaceAll("\\s", "");
+                    hrefUrlStr = ((String) hrefIt.next()).replaceAll("\\s", "");
                     // Any href not starting with "http" (relative paths, fragments, mailto: and
                     // the like) counts as inner without a host check.
                     if (!hrefUrlStr.startsWith("http")) {
@@ -353,8 +326,7 @@
                 br = null;
             }
             htmlAllSB = null;
-            htmlHeadSB = null;
-            uLine = null;
+            root = null;
             line = null;
             parser = null;
             doc = null;
@@ -463,4 +435,33 @@
         }
         return retString;
     }
+
+    /**
+     * Walks the whole element tree depth-first in document order and adds to hrefList the HREF of
+     * every A element that has a non-blank one, whatever the attribute order or quoting and
+     * whether or not the anchor is closed. Unlike the META searches it does not stop at BODY,
+     * since that is where nearly all links are.
+     */
+    private static void linkSearch(final org.w3c.dom.Element elm, final ArrayList hrefList) {
+        final org.w3c.dom.NodeList children = elm.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        org.w3c.dom.Node child = null;
+        org.w3c.dom.Element tmpElm = null;
+        final int len = children.getLength();
+        for (int idx = 0; idx < len; idx++) {
+            child = children.item(idx);
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                tmpElm = (org.w3c.dom.Element) child;
+                if (tmpElm.getTagName().equalsIgnoreCase("A")) {
+                    final String href = tmpElm.getAttribute("HREF");
+                    if (href != null && href.trim().length() > 0) {
+                        hrefList.add(href);
+                    }
+                }
+                linkSearch(tmpElm, hrefList);
+            }
+        }
+    }
 }
